Both centered-dialog overloads repeat the same startup: the null and destroyed check, the climb to the outermost activity, creating and showing the dialog, then installing a layout and centering it. Any fix to that sequence has to be made twice. Share it once, with no change in behavior.

Each showCommenDialog overload opens with the same ten or so lines. It returns when the activity is null or destroyed, walks getParent() to the outermost activity, and builds an AlertDialog there. It passes isLeftRightEquDivide to setCanceledOnTouchOutside, calls show(), and only then calls setContentView with its layout and setGravity(Gravity.CENTER_HORIZONTAL). The only difference is the layout id: oa_dialog_common_hint_layout in one overload, oa_dialog_common_remind_layout in the other. The explanation of why show() must come before setContentView sits on just one copy. A future change, such as checking the parent too, could easily reach only one overload.

The obvious move is one helper that does everything and returns the dialog. The SpannableString overload gets in the way. It passes the climbed activity to FraCommUtil.getScreenMetrics, so it needs the top activity as well as the dialog. So I split the work into two private static helpers. getTopActivity returns null for a null or destroyed activity and otherwise returns the outermost parent. showCenteredDialog takes that activity, a layout id and the outside-touch flag, and returns the shown dialog with its layout installed and centered. Each overload reassigns activity from getTopActivity, returns on null, and takes the window from the returned dialog. The width code therefore still measures the same top-level activity. The helpers go between the two overloads. The comments on the climb and on the show/setContentView order move into them, and the note about the boolean stays at the first call site.

Callers see no difference. The public signatures and the CallInterface and CallBackInterface types keep their names. Both the one-off new ShowAlertDialog() instance calls and the static calls compile as before. The order of operations stays the same: the check comes before the climb, and show() comes before setContentView, then setGravity.

For example, a destroyed activity returns before any dialog is built, both before and after. For a child activity inside a parent group, both overloads build on the parent, and the remind dialog's width on a 1080-pixel screen is still 1080 * 4 / 5 = 864. A test should pin down both overloads: the early return for a null activity, and the right layout shown on the outermost activity.

@@ -31,23 +31,12 @@
      */
     public static void showCommenDialog(Activity activity, String title,
                                         String message, String hint, String cancel, String confirm, boolean isLeftRightEquDivide, CallInterface callInterface) {
-        // After the null and destroyed check, the loop walks getParent() up to the outermost
-        // activity, and the dialog is then built on that activity.
-        if(activity ==null || activity.isDestroyed())return;
-        while (activity.getParent() != null){
-            activity = (Activity) activity.getParent();
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        activity = getTopActivity(activity);
+        if (activity == null) return;
         // The boolean argument is passed straight to setCanceledOnTouchOutside, so it decides
         // whether a tap outside closes the dialog.
-        dialog.setCanceledOnTouchOutside(isLeftRightEquDivide);
-        // show() comes before setContentView because AlertDialog installs its own content when it
-        // is first shown; setting the layout afterwards keeps the custom layout from being
-        // replaced.
-        dialog.show();
+        final AlertDialog dialog = showCenteredDialog(activity, R.layout.oa_dialog_common_hint_layout, isLeftRightEquDivide);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.oa_dialog_common_hint_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tv = window.findViewById(R.id.tv_msg);
         TextView tv_hint = window.findViewById(R.id.tv_hint);
@@ -90,20 +79,39 @@
     }
 
     /**
+     * Returns null for a null or destroyed activity; otherwise walks getParent() up to the
+     * outermost activity, on which the dialog is then built.
+     */
+    private static Activity getTopActivity(Activity activity) {
+        if(activity ==null || activity.isDestroyed())return null;
+        while (activity.getParent() != null){
+            activity = (Activity) activity.getParent();
+        }
+        return activity;
+    }
+
+    private static AlertDialog showCenteredDialog(Activity activity, int layoutId, boolean canceledOnTouchOutside) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // show() comes before setContentView because AlertDialog installs its own content when it
+        // is first shown; setting the layout afterwards keeps the custom layout from being
+        // replaced.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        return dialog;
+    }
+
+    /**
      * 居中的提醒框
      */
     public static void showCommenDialog(Activity activity, SpannableString tvTitle,
                                         String message, String cancel, String confirm, boolean isLeftRightEquDivide, CallBackInterface callBackInterface) {
-        if(activity ==null || activity.isDestroyed())return;
-        while (activity.getParent() != null){
-            activity = (Activity) activity.getParent();
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(isLeftRightEquDivide);
-        dialog.show();
+        activity = getTopActivity(activity);
+        if (activity == null) return;
+        final AlertDialog dialog = showCenteredDialog(activity, R.layout.oa_dialog_common_remind_layout, isLeftRightEquDivide);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.oa_dialog_common_remind_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawableResource(R.drawable.common_shape_white_radius12_bg);
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer math gives a width of four fifths of the screen; for example, 1080 pixels gives
